The main action button can only show that something is waiting, not how much: its notification marker is a plain dot, whether there is one unread item or twelve. The dot is also silent for screen reader users, because nothing describes it.

Let callers give the button a number of pending items and have it drawn on the icon's corner in place of the dot, with anything above nine shown as "9+". Let them also supply a spoken description for the marker, whether dot or number. Buttons that use neither must look and behave as they do today.

The marker on this button is driven by one Boolean. When `showNotificationDot` is true, an 8dp `Box` with a `textNegative` circle behind it is drawn over the icon's corner, and when it is false nothing is drawn. A caller that knows there are twelve unread items has to reduce that to true, so the number is lost before it reaches the screen.

The same `Box` has a second gap. It has a size, an offset and a background, but no text and no semantics, so a screen reader finds nothing in it to announce. A sighted user learns that something is waiting, while a TalkBack user hears the same button with or without the dot. A number makes this more pressing, because a bare "3" spoken next to a label does not say what is being counted.

I therefore want two optional inputs: `notificationCount`, which defaults to 0, and `notificationDescription`, which defaults to null. With both defaults in place the condition for drawing a marker reduces to `showNotificationDot`, so an existing call gets what it gets now. The description has to come from the caller, because only the caller knows whether the items are messages or updates, and only the caller can supply a translated and correctly pluralised string.

Changing the type of `showNotificationDot` would be the shorter route, but it would break every caller that passes a Boolean. The flag also still has a use of its own, for a caller that knows something is new but has no number. I keep it and let a positive count take precedence, because the number already says everything the dot says. A count of zero or less counts as no number and falls back to the flag, so a stray negative value never appears on the icon.

Position in the signature matters, because `onClick` is the last parameter and callers probably pass it as a trailing lambda. Anything placed after it would capture that lambda. The new parameters go between `enabled` and `onClick`, which keeps named arguments, trailing lambdas and positional arguments up to `enabled` working. Only a call that passes `onClick` itself by position would stop compiling. That is unlikely with this many parameters, but it is worth a quick search.

Space is the main constraint on the drawing. The icon is 24dp, and the label follows it in the same button. If the number grew to the right, it would run towards the label. I keep the dot's offset of 2dp right and 2dp up, so the marker's outer edge stays where the dot's edge is and a wider number extends inwards over the icon. That is also why the limit is nine: "9+" covers a moderate part of a 24dp icon, whereas "99+" would cover most of its top edge.

The text size needs a deliberate choice for the same reason. A size in sp follows the user's font scale, but the icon is sized in dp, so at a large scale "9+" could outgrow the space it has. I convert 9dp to sp through `LocalDensity`, which cancels the font scale and ties the digits to the icon. The cost is that the number does not grow for people who use large text, and the spoken description partly makes up for that.

For colour I use `surface01` on top of `textNegative`. The button's own container is `surface01`, so the digits look cut out of the marker. Both colours come from `appColors`, so no new theme entry is needed. I expect the contrast to be adequate, since a colour called `textNegative` is presumably meant to be readable on a surface, but it should be checked in each theme.

Material3 has its own `Badge` and `BadgedBox`, and I considered them. `BadgedBox` chooses its own placement, which would move the marker away from the corner offset used here, and in some Material3 releases these components require an experimental opt-in. A small private composable built from `Box` and `Text` keeps the present geometry and adds no such dependency. It also gives the dot and the number one shared place for the offset, the colour and the semantics.

In that composable the modifier order changes from size, offset, background to offset, background, size. For the dot the result is the same: an 8dp circle moved 2dp right and 2dp up. The reordering lets one base modifier serve both forms, because the background takes whatever size follows it. `CircleShape` rounds by half of the shorter side, so it gives a circle at the 14dp minimum size and a pill once the text needs more width.

When a description is given, `clearAndSetSemantics` replaces whatever the marker would otherwise expose. Plain `semantics` would leave the digits in place beside the description, and a screen reader could then read both "9+" and "12 unread messages". When the description is null, I leave the semantics alone. A number then remains readable as its own text, which is better than hiding it, and a dot stays as silent as it is today.

Two inputs show the difference. With twelve items a caller can only set `showNotificationDot = true` now, and the result is the 8dp circle. With `notificationCount = 12` and the description "12 unread messages", the marker shows "9+" and a screen reader gets the exact figure. With a count of 3 it shows "3". With a count of 0 and the flag set to true, the condition still holds, `count <= 0` selects the dot branch, and the 8dp circle appears as before.

A Compose UI test should pin the boundaries: 9 gives "9", 10 gives "9+", and 0 or a negative count gives no number. It should also check that a count hides the plain dot when both are set, that a description replaces the digits in the semantics tree, and that a description on a dot alone is exposed. The visual side suits a preview, so I add one with a count of 12 beside the existing dot preview, and the header comment has to describe both forms of the marker.

@@ -1,8 +1,10 @@
 /*
  * Draws the app's main action button: a Material3 button with a 24dp icon and a one-line label,
- * colours and text style taken from the app theme. When showNotificationDot is true, a small
- * circle is drawn over the icon's top-right corner. When disabled, the container keeps its colour
- * and only the content fades. A preview renders it on a tablet with the dot on.
+ * colours and text style taken from the app theme. A marker can be drawn over the icon's top-right
+ * corner: the number of pending items when notificationCount is positive, otherwise a small circle
+ * when showNotificationDot is true. notificationDescription is what a screen reader says for it.
+ * When disabled, the container keeps its colour and only the content fades. One preview renders
+ * the button on a tablet with the dot on, another renders it with a count.
  */
 package com.telmevik.lagomvpn.ui.component
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,9 @@
 import com.telmevik.lagomvpn.uikit.theme.app.appColors
 import com.telmevik.lagomvpn.uikit.theme.app.text14MediumButton
 
+// Larger counts are drawn as "9+", because a longer number would cover most of the 24dp icon.
+private const val MAX_NOTIFICATION_COUNT = 9
+
 @Composable
 fun MainButton(
     modifier: Modifier = Modifier,
@@ -41,6 +51,8 @@
     icon: Painter,
     showNotificationDot: Boolean = false,
     enabled: Boolean = true,
+    notificationCount: Int = 0,
+    notificationDescription: String? = null,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(AppRadius.radius06)
@@ -80,17 +92,10 @@
                     modifier = Modifier.size(24.dp)
                 )
 
-                if (showNotificationDot) {
-                    // The 8dp dot is shifted 2dp right and 2dp up, so it overhangs the 24dp box's
-                    // corner instead of sitting fully inside the icon.
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .offset(x = 2.dp, y = (-2).dp)
-                            .background(
-                                color = appColors.textNegative,
-                                shape = CircleShape
-                            )
+                if (notificationCount > 0 || showNotificationDot) {
+                    NotificationMarker(
+                        count = notificationCount,
+                        description = notificationDescription
                     )
                 }
             }
@@ -101,6 +106,44 @@
                 text = text,
                 maxLines = 1,
                 style = text14MediumButton
+            )
+        }
+    }
+}
+
+// Draws the count, or a plain 8dp dot when there is no positive count.
+@Composable
+private fun NotificationMarker(count: Int, description: String?) {
+    // The marker is shifted 2dp right and 2dp up, so it overhangs the 24dp box's corner instead of
+    // sitting fully inside the icon. A description replaces the digits for screen readers.
+    val markerModifier = Modifier
+        .offset(x = 2.dp, y = (-2).dp)
+        .then(
+            if (description != null) {
+                Modifier.clearAndSetSemantics { contentDescription = description }
+            } else {
+                Modifier
+            }
+        )
+        .background(color = appColors.textNegative, shape = CircleShape)
+
+    if (count <= 0) {
+        Box(modifier = markerModifier.size(8.dp))
+    } else {
+        // The icon does not grow with the font scale, so the digits are sized in dp as well.
+        val fontSize = with(LocalDensity.current) { 9.dp.toSp() }
+        Box(
+            modifier = markerModifier
+                .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+                .padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // surface01 is the button's container colour, so the digits look cut out of the marker.
+            Text(
+                text = if (count > MAX_NOTIFICATION_COUNT) "$MAX_NOTIFICATION_COUNT+" else "$count",
+                color = appColors.surface01,
+                maxLines = 1,
+                style = text14MediumButton.copy(fontSize = fontSize, lineHeight = fontSize)
             )
         }
     }
@@ -124,3 +167,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MainButtonCountPreview() {
+    AppTheme {
+        MainButton(
+            text = "Button",
+            icon = painterResource(R.drawable.ic_icon_plus),
+            notificationCount = 12,
+            notificationDescription = "12 unread messages",
+            onClick = {}
+        )
+    }
+}
